Applicant rows in the review list can show an empty name or status, or the word "null" when a value is concatenated. That happens when the server leaves nickname or statusName blank. Each row should always show readable text, falling back to the other fields this model already carries.

UsersBean and ListBean only offer raw getters. A row label has to pick between nickname and fullname for the applicant, and between statusName and status for the review state. Whichever getter the list uses, a missing or whitespace-only value reaches the screen as is. That leaves a blank label, or "null" when the value is joined into a longer string. Nothing in either class keeps the paired fields consistent, so an empty nickname next to a filled fullname, or an empty statusName next to a status code, is a real case the display must cope with.

I want the fallback rule to live next to the fields it reads, as a getter on each bean. This is better than repeating the checks in the adapter. The adapter already looks up a UsersBean by uid and reads fields from it, so a single getDisplayName and a single getStatusLabel give every place the same text. I leave the existing getters and setters exactly as they are. The server format and current callers do not change, and a caller only sees different text once it switches to the new getters.

getDisplayName returns the nickname if it has non-whitespace content. Otherwise it returns the fullname, or an empty string if that is null too. getStatusLabel follows the same pattern with statusName first, then status. Whitespace-only values count as missing, because they render as blank just like null does. I do not trim the value that is returned, so a valid value stays as the server sent it.

Take nickname "   " and fullname "Applicant 7". Today getNickname gives "   ", which shows as blank. The new getter gives "Applicant 7". With nickname "Star" it still gives "Star". For a row with statusName null and status "1", getStatusName gives null today, while getStatusLabel gives "1". With both null it gives "", never null. A unit test should cover those four cases, including the case where both fields are null.

@@ -122,6 +122,17 @@
 
         public String getBwh() {
             return bwh;
+        }
+
+        /**
+         * Text to show for this applicant: the nickname when it has content, otherwise the
+         * fullname, and never null so a label does not read "null".
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return fullname != null ? fullname : "";
         }
 
         public void setFullname(String fullname) {
@@ -205,6 +216,17 @@
             return statusName;
         }
 
+        /**
+         * Text to show for this row's review state: statusName when it has content, otherwise
+         * the raw status, and never null so a row without a statusName still shows something.
+         */
+        public String getStatusLabel() {
+            if (statusName != null && statusName.trim().length() > 0) {
+                return statusName;
+            }
+            return status != null ? status : "";
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
